A handler built with an empty type hands the listener raw text with status 0. That holds for a live reply and for a cached row replayed after the listener rejects one. After a network failure, though, the cached row is routed through the typed result parsing instead, so the same raw handler gets its cache in a different shape depending on how the request ended. Raw handlers should get cached text the same way in both cases. The store-and-replay logic is also copied three times across the two callbacks, and should be kept in one place so the paths cannot drift apart again.

This handler has two entry points, and each decides how to deliver text to the listener. In onSuccess, an empty type is handled on its own: the listener gets reListener.result(0, false, responseString, responseString). If the listener rejects that, the cached row is replayed as reListener.result(0, true, jsString, jsString). Any other type goes through BaseHttp.getResult, for the live reply and for the replayed row alike. So on the success path, raw handlers stay raw and typed handlers stay typed.

onFailure does not make that distinction. It first reports the HTTP error through reListener.result. If the listener returns false and isGetSql is set, it reads the row with base.queryTestData(url, -1) and always hands it to BaseHttp.getResult(jsString, true, type, reListener), even when type is empty. That is the real gap. A handler that asked for raw text gets its cached fallback through the typed parser only when the network failed. getResult is written for a named type, so with an empty one it probably does not pass the text through unchanged the way the raw branch does.

Here is one concrete case: an empty type, isGetSql true, a base and url set, and a stored row whose text is {"a":1}. The network fails and the listener returns false for the error report. Today the next call is BaseHttp.getResult with that text, isCache true and an empty type, and what the listener sees depends on how getResult treats an empty type. If the listener had instead rejected a live reply, onSuccess would have called reListener.result(0, true, "{\"a\":1}", "{\"a\":1}"). After the change, both routes end in that second call.

The cause is structural. The raw-or-typed decision is made once, at the top of onSuccess, and never reaches the replay code in onFailure. The replay block also exists in three copies: two in onSuccess and one in onFailure. The store block exists in two copies, one of them with a comment the other lacks. Patching only onFailure with another StringUtils.strIsNull(type) check would fix today's case but leave five near-identical blocks that can diverge the same way later. So I want the decision in one place.

I plan to add a private deliver(text, isCache) that calls reListener.result(0, isCache, text, text) for an empty type and BaseHttp.getResult(text, isCache, type, reListener) otherwise, and returns the listener's verdict either way. A private store(responseString) will keep the existing guards, call base.upData, and on success mark the url CACHE_NET in LoaderTypeManager. A private replayCache() will check isGetSql, base and url, read the row, and pass it to deliver with isCache true. onSuccess then shrinks to deliver, then store or replayCache. onFailure keeps its own error report and calls replayCache when that report is rejected.

I considered letting onFailure go through deliver for the error report too, but that would change what listeners see. The report today uses BaseHttp.HTTP_ERR_CODE_HTTP and BaseHttp.HTTP_ERR_MSG_HTTP with isCache false, for every type, and that stays a direct reListener.result call. I also considered skipping the raw replay when the stored row is null. The comment on the raw branch says a cached fallback may be passed as null, and listeners may depend on getting that call, so the null still goes through.

Every other path keeps its behaviour. A typed handler still gets getResult for live and cached text, in the same order. The store condition still requires base to be non-null and both responseString and url to be non-empty, and upData's return value still gates setUrlType. The replay condition still needs isGetSql, base and a non-empty url. The listener's return value after a replay is still ignored, as it is today. The two-argument constructor leaves base and url unset, so that handler still only reports, and the header comment stays true. The five-argument constructor is untouched, so both ways of building the handler compile and behave as before, except for the raw-after-failure case.

Comments need attention. The header comment should say that an empty type means raw text for both live and replayed rows, however the request ended. The comment now sitting on the empty-type branch of onSuccess moves onto deliver, because that is where the bypass now lives. The note about upData updating or inserting the row moves into store. The comment in onFailure about reporting first with isCache false stays accurate.

A test should fix the new behaviour and guard the old. For an empty type with a stubbed base returning a known row, a failure whose error report the listener rejects must produce exactly one further reListener.result call with statu 0, isCache true and that row as both texts. For a named type, the same failure must still reach BaseHttp.getResult with isCache true. On success, an accepted reply must call upData once and mark the url CACHE_NET only when upData returns true. A rejected reply must replay in the form that matches the type.

One more edge case: a null cached row under an empty type, after a failure, now produces reListener.result(0, true, null, null). Before, getResult was handed a null string. That matches what onSuccess already does for raw handlers, which is the consistency this change is for.

@@ -2,7 +2,8 @@
  * Receives the text reply of one post and passes it to the listener. If the listener accepts it,
  * the reply is stored. After a rejection or a network failure, the cached row is replayed when
  * isGetSql is set. The cache path needs both base and url, and the two-argument constructor leaves
- * them unset, so that handler only reports.
+ * them unset, so that handler only reports. An empty type means the listener takes raw text with
+ * statu 0, both for a live reply and for a replayed cached row, however the request ended.
  */
 package com.privorix.mzj.loader;
 
@@ -39,56 +40,45 @@
 		// the listener returns false.
 		boolean isOk = reListener.result(BaseHttp.HTTP_ERR_CODE_HTTP, false, BaseHttp.HTTP_ERR_MSG_HTTP, BaseHttp.HTTP_ERR_MSG_HTTP);
 		if(!isOk){
-			if(isGetSql){
-				if(base!=null&&!StringUtils.strIsNull(url)){
-					String jsString = base.queryTestData(url, -1);
-					BaseHttp.getResult(jsString, true, type, reListener);
-				}
-			}
+			replayCache();
 		}
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		// An empty type bypasses getResult: the raw text is the payload with statu 0, and a cached
-		// fallback is also passed raw, possibly null.
+		// A live reply is delivered with isCache false; if the listener accepts it, it is stored,
+		// otherwise the cached row is replayed.
+		boolean isOk = deliver(responseString, false);
+		if(isOk){
+			store(responseString);
+		}else {
+			replayCache();
+		}
+	}
+	
+	// An empty type bypasses getResult: the raw text is the payload with statu 0, and a cached
+	// fallback is also passed raw, possibly null.
+	private boolean deliver(String text, boolean isCache){
 		if(StringUtils.strIsNull(type)){
-			boolean isOk = reListener.result(0, false, responseString, responseString);
-			if(isOk){
-				if(base!=null&&!StringUtils.strIsNull(responseString)&&!StringUtils.strIsNull(url)){
-					// upData updates the row for url or inserts a new one, and success marks the
-					// url CACHE_NET in LoaderTypeManager.
-					isOk = base.upData(url, responseString);
-					if(isOk){
-						LoaderTypeManager.setUrlType(url, Loader.CACHE_NET);
-					}
-				}
-			}else {
-				if(isGetSql){
-					if(base!=null&&!StringUtils.strIsNull(url)){
-						String jsString = base.queryTestData(url, -1);
-						reListener.result(0, true, jsString, jsString);
-					}
-				}
+			return reListener.result(0, isCache, text, text);
+		}
+		return BaseHttp.getResult(text, isCache, type, reListener);
+	}
+	
+	private void store(String responseString){
+		if(base!=null&&!StringUtils.strIsNull(responseString)&&!StringUtils.strIsNull(url)){
+			// upData updates the row for url or inserts a new one, and success marks the
+			// url CACHE_NET in LoaderTypeManager.
+			if(base.upData(url, responseString)){
+				LoaderTypeManager.setUrlType(url, Loader.CACHE_NET);
 			}
-		}else {
-			boolean isOk = BaseHttp.getResult(responseString, false, type,
-					reListener);
-			if(isOk){
-				if(base!=null&&!StringUtils.strIsNull(responseString)&&!StringUtils.strIsNull(url)){
-					isOk = base.upData(url, responseString);
-					if(isOk){
-						LoaderTypeManager.setUrlType(url, Loader.CACHE_NET);
-					}
-				}
-			}else {
-				if(isGetSql){
-					if(base!=null&&!StringUtils.strIsNull(url)){
-						String jsString = base.queryTestData(url, -1);
-						BaseHttp.getResult(jsString, true, type, reListener);
-					}
-				}
-			}
+		}
+	}
+	
+	private void replayCache(){
+		if(isGetSql&&base!=null&&!StringUtils.strIsNull(url)){
+			String jsString = base.queryTestData(url, -1);
+			deliver(jsString, true);
 		}
 	}
 
